The DrawingML shape reader works out a size correction for cropped pictures: it compares the picture's extent with its crop edges and location values and keeps the aspect ratio. Nothing ever runs that code, so a cropped picture always comes back with its raw extent. Callers should be able to opt in to this correction on both entry points. It must touch only a picture parsed in that call. A zero-sized extent must not produce infinite or NaN sizes. When the option is off, which is the default, results must stay exactly as they are today.

The class has two public entry points. `spr___2` rebuilds a shape from a source `ShapeObject` and starts with `result` set to null. `spr___5` takes a shape and a package context and starts with `result` set to the source shape. Both fill a stream, wrap it in a reader and call `parseRoot`, which hands the shape group to `parseShapes`. There each recognised element replaces `this.result` with a freshly built object. Case 2 builds a `ShapeObject` typed as `ShapeType.Image`, and the other cases build ordinary shapes, groups or a canvas.

A private method `adjustSize` sits beside this. It reads a boolean attribute 446 and four integer attributes 401 to 404. In its own local names these are the source crop edges. It also reads two doubles, 260 and 261, and the current width and height. For each axis it computes a scale with `computeScale`. It then shrinks the axis with the smaller scale by the ratio of the two. Finally it writes the results into attributes 4131 and 4132. No path in this class calls it. `spr___2` even ends with an empty `if (this.result != null)` block, which looks like exactly the spot where such a post-parse step belongs. So the feature exists in the code but cannot be reached.

I do not want to switch the adjustment on for everyone. `ShapeReader` calls `new sprpWc().spr___5(shape, source)`, and that result is what the rest of the document sees. Changing attributes 4131 and 4132 on every picture read would change output that people already depend on. So I am adding an opt-in option, off by default, with a chaining setter and a getter. A chaining setter lets a caller write `new sprpWc().setFitCroppedPicture(true).spr___5(...)` without a temporary variable. When the option is false, neither entry point touches `adjustSize`, so every existing call gets the same object with the same attributes as today.

The second question is which shape the adjustment may touch. `adjustSize` works on `this.result`. That is only a picture if the last element the loop in `parseShapes` matched was case 2. A later element in the same group overwrites `result` with a shape, group or canvas. In `spr___5`, if no element matches at all, `result` is still the caller's own shape. Running crop maths on those would be wrong. I could record a flag in every case of the switch, but that scatters the same bookkeeping over five branches. It is cleaner to remember the object built in case 2 in a field, `parsedPicture`. `adjustSize` then returns early unless `result` is that same instance. Both entry points reset the field to null before parsing, so nothing left over from a previous call on the same instance can match.

The third point is the arithmetic in `computeScale`. It multiplies `unit` by the crop total only when that total is positive, and then returns `size / unit`. Here `unit` is the width or height of the result. For an empty extent that is 0.0, and the division then gives Infinity, or NaN if `size` is also 0. In `adjustSize` an infinite `scaleX` makes `scaleX > scaleY` true, so the height is multiplied by `scaleY / Infinity` and becomes 0. A NaN makes both comparisons false, so the width is multiplied by NaN. Either way a degenerate size would be written into 4131 and 4132. While the method was unreachable this did not matter. Once it can run, it does.

I am fixing this in two layers. `computeScale` returns 0.0 when the final `unit` is not greater than zero. The test is `!(unit > 0.0)`, which also catches NaN. `adjustSize` then returns without writing anything when either scale fails `> 0.0`. That check also covers a zero or negative location value. I prefer this to clamping the result to some minimum. A clamp would invent a size the document never contained, while leaving the extent alone matches what callers get today.

A worked example: the width is 100 and the height 50, attributes 260 and 261 both hold 200.0, and the crop totals are not positive, so `unit` is not rescaled. Then `scaleX` is 200 / 100 = 2 and `scaleY` is 200 / 50 = 4. Since `scaleX > scaleY` is false, the width becomes 100 × 2 / 4 = 50, the height stays 50, and those two values go into 4131 and 4132. The old lines give the same numbers whenever the method runs; the difference is that it now runs, and only when the option is on.

Now the same inputs with the width at 0. Under the old lines `scaleX` would be 200 / 0 = Infinity, and the height would be written as 50 × 4 / Infinity = 0. Under the new lines `computeScale` returns 0.0 for the width, the guard sees `scaleX` is not positive, and `adjustSize` returns with no attribute written.

In `spr___2` the empty block becomes the call site, guarded by both the option and the non-null result. `spr___5` gets the same call just before it returns. In `spr___5` the `result != parsedPicture` check is what stops the caller's own shape from being adjusted when no picture element was found.

I am keeping the rest of `adjustSize` as it is: the attribute ids, the unboxing casts and the rule about which axis shrinks. Those define the behaviour the option exposes, and changing them is a separate matter. The existing `(Boolean)` cast on attribute 446 still decides whether a picture wants the correction at all. So with the option on, a picture without that flag set is still left alone, as long as the attribute map supplies a value for it, which it probably does by default. This still has to be checked.

The setter and getter are new public members. The class name, `spr___2`, `spr___5` and their signatures stay the same, so `DocumentXmlWriter`, `ShapeReader` and the other users compile and behave as before. The static members those other places reach through the class name are not touched.

Tests should cover these cases. With the option off, both entry points leave 4131 and 4132 as they were for a cropped picture. With it on and the 100 × 50 example, both attributes end up as 50. With a zero width, nothing is written and no NaN or Infinity appears. When a group holds a picture followed by another shape, the final shape is not adjusted. And `spr___5` on input with no picture element returns the caller's shape untouched.

@@ -9,12 +9,18 @@
    private sprDi context;
    private ShapeObject source;
    private sprMSc reader;
+   private boolean fitCroppedPicture;
+   private ShapeObject parsedPicture;
    private static final sprxnb TOKEN_TABLE = new sprxnb(sprjTA.spr___2(""), sprno.spr__(""), sprjTA.spr___2(""), sprno.spr__(""), sprjTA.spr___2(""), sprno.spr__(""), sprjTA.spr___2(""), sprno.spr__(""), sprjTA.spr___2(""));
 
    private static double computeScale(double unit, double size, int left, int right) {
       double total;
       if ((total = sprNVc.spr__(left) + sprNVc.spr__(right)) > 0.0) {
          unit *= total;
+      }
+
+      if (!(unit > 0.0)) {
+         return 0.0;
       }
 
       return size / unit;
@@ -36,12 +42,14 @@
    public ShapeObject spr___2(ShapeObject drawingML) {
       this.source = drawingML;
       this.result = null;
+      this.parsedPicture = null;
       sprdCc mls = new sprdCc();
       spruAC.spr___4(this.source.spr___173(), mls);
       mls.spr___60(0L);
       this.reader = new sprMSc(mls);
       this.parseRoot();
-      if (this.result != null) {
+      if (this.result != null && this.fitCroppedPicture) {
+         this.adjustSize();
       }
 
       return this.result;
@@ -57,6 +65,7 @@
          case 2: {
             this.result = new ShapeObject(this.source.getDocument(), this.source.spr___173(), this.source.spr___175());
             this.result.setShapeType(ShapeType.Image);
+            this.parsedPicture = this.result;
             spreuc shape = new spreuc(this.source.spr___188(), this.reader);
             shape.spr___3(this.result);
             break;
@@ -94,6 +103,10 @@
    }
 
    private void adjustSize() {
+      if (this.result == null || this.result != this.parsedPicture) {
+         return;
+      }
+
       if ((Boolean)this.result.spr___121().spr____(446)) {
          sprzKc attrs = this.result.spr___121();
          int srcBottom = (Integer)attrs.spr____(404);
@@ -106,6 +119,10 @@
          double ley = this.result.getHeight();
          double scaleX = computeScale(lex, locLeft, srcLeft, srcRight);
          double scaleY = computeScale(ley, locTop, srcTop, srcBottom);
+         if (!(scaleX > 0.0) || !(scaleY > 0.0)) {
+            return;
+         }
+
          if (scaleX > scaleY) {
             ley *= scaleY / scaleX;
          } else {
@@ -117,15 +134,29 @@
       }
    }
 
+   public sprpWc setFitCroppedPicture(boolean fit) {
+      this.fitCroppedPicture = fit;
+      return this;
+   }
+
+   public boolean isFitCroppedPicture() {
+      return this.fitCroppedPicture;
+   }
+
    public ShapeObject spr___5(ShapeObject shapeObj, sprDi pack) {
       this.context = pack;
       this.source = shapeObj;
       this.result = shapeObj;
+      this.parsedPicture = null;
       sprdCc mls = new sprdCc();
       spruAC.spr___4(this.source.spr___173(), mls);
       mls.spr___60(0L);
       this.reader = new sprYvc(mls, sprENb.spr___16(pack.spr___4(), sprYvc.class).spr___47(), this.context.spr___23());
       this.parseRoot();
+      if (this.result != null && this.fitCroppedPicture) {
+         this.adjustSize();
+      }
+
       return this.result;
    }
 }
